The four tutorial pages repeat the same three arguments: the exit/next button set, the apps channel and a null content description. Only the identifier, title, body, layout and arrow actually differ, but every page spells all eight values out. That makes the differences hard to spot and invites copy-paste slips when pages are added. The next-page lookup also checks for the last page separately and builds the values array twice for what is a simple wrap-around. Please make the page table show only what varies per page. Page order, navigation and every getter result must stay exactly as they are.

Every constant in this enum is built with the eight-argument constructor. Reading the four declarations side by side, three of those arguments never change. The button set is always `JitButtonSet.BUTTON_EXIT_NEXT`, the navigation channel is always `ContentChannels.APPS`, and the content description is always `null`. What really distinguishes PAGE1 from PAGE4 is the identifier, the title and body string resources, the layout resource and the arrow pattern. Today a reader has to scan ten lines per page and mentally diff them to learn that.

The cost is not just visual. When someone adds a page, the natural move is to copy an existing block. The three shared values then get duplicated a fifth time. If one page ever needs a different button set or channel, that difference would be buried among identical-looking lines. Making the common case short makes the exceptional case stand out.

I want to keep the full constructor rather than delete it. The fields it assigns stay exactly as they are: `buttonSetType`, `channel` and `contentDescription` are still read by `getButtonSet`, `getChannel` and `getBody`. A future page that really does need a coachmark-style button set or a different channel should still be expressible without reworking the enum. So the full constructor stays the one place that assigns fields.

I add a second, five-argument constructor that takes identifier, title, body, layout and arrow. It delegates with `this(...)`, passing `JitButtonSet.BUTTON_EXIT_NEXT`, `ContentChannels.APPS` and `null` for the remaining slots. Enum constructors may chain to each other this way. Both types it needs, `ContentChannels` and the same-package `JitButtonSet`, are already used by the existing constants, so nothing new has to be imported.

The argument order of the short constructor follows the long one with the three shared slots dropped, so the positions stay familiar. There is no overload ambiguity. The arities differ, and the `null` literal in the delegating call only has to match the `Integer contentDescId` parameter of the eight-argument form.

An alternative the code suggests is to hoist the three shared values into static constants. I could then keep calling the long constructor with those names. That still leaves eight arguments per page and still lets each page silently drift. It also runs into the rule that enum constants cannot refer to static fields of their own enum in their constructor arguments unless those are compile-time constants. Another option is to drop the three fields and hard-code the values in the getters. That would throw away the ability to vary them per page, which the `JitPage` interface clearly anticipates by taking `isCoachmark` and `tutorialCompleted` in `getButtonSet`. Delegating constructors keep the data model and shorten only the declarations.

With the short constructor in place, each page declaration shrinks to the five lines that matter, keeping the trailing `//title`, `//body`, `//layout` and `//arrow` comments in the same style. The arrow argument becomes last, so its comma goes away and its comment follows the value directly.

The existing note that declaration order is page order stays true and stays on PAGE1. So does the note on PAGE4 about wrapping back to PAGE1. The order of the constants does not change at all: PAGE1, PAGE2, PAGE3, PAGE4.

While touching the constructor documentation, I notice it lists `@param channel channel` but never documents `contentDescId`, although the constructor takes it. I add that parameter description so the long form is fully documented. I also document the new short form, including the three values it supplies, so someone reading a page declaration knows where the button set and channel come from.

The second piece of duplication is in `getNextPageIdentifier`. It calls `values()` once to compare the length with `ordinal() + 1`. It returns `PAGE1.getIdentifier()` when they are equal, and otherwise calls `values()` again to index the next constant. The explanatory comment even points out that `values()` returns a fresh array each call. Both branches express one idea: take the following constant, wrapping to the first after the last.

I replace the two branches with a single array fetched once and indexed by `(ordinal() + 1) % pages.length`. PAGE1 is the constant with ordinal 0, so the modulo wrap lands on exactly the constant the special case returned.

Working the examples through: for PAGE2, ordinal 1, the present code sees that 4 is not 2, so it returns `values()[2]`, which is PAGE3's identifier. The new code computes (1 + 1) % 4 = 2 and also returns PAGE3's identifier. For PAGE4, ordinal 3, the present code sees 4 == 3 + 1 and returns PAGE1's identifier. The new code computes (3 + 1) % 4 = 0 and returns `pages[0]`, which is PAGE1's identifier. The arguments `performedAction`, `isCoachmark` and `tutorialCompleted` are ignored before and after. I rewrite the comment above the lookup to describe the modulo wrap, because it no longer contains the equality check it used to explain.

Edge cases are few. The enum always has at least one constant, so the modulo never divides by zero. A single-page enum would point to itself, the same as the old check, which would have returned PAGE1. `getChannel` still dereferences `channel`, and the short constructor always passes a non-null `ContentChannels.APPS`, so the field comment saying it must not be null still holds. `getBody` still takes the one-argument `SimpleTutorialBody` path for every page, because every page still ends up with a null `contentDescription`.

Callers are unaffected. The tutorial iterates `NewPages.values()` when the user is new, and it gets the same four constants in the same order with the same getter results. No public or interface method changes its signature, and enum constructors are not visible outside the type.

A test should pin the behaviour down for each constant. It should check that `getButtonSet(false, false)` and `getButtonSet(true, true)` return `JitButtonSet.BUTTON_EXIT_NEXT`. It should check that `getChannel()` equals `ContentChannels.APPS.getPosition() - 1`, and that `getBody()` is built without a content description. It should also walk `getNextPageIdentifier` from PAGE1 and confirm the identifiers for PAGE2, PAGE3, PAGE4 and then PAGE1 again, whatever action and flags are passed.

@@ -16,31 +16,22 @@
         PageIdentifier.PAGE1,
         R.string.new_tutorial_welcome_title, //title
         R.string.new_tutorial_welcome_description, //body
-        JitButtonSet.BUTTON_EXIT_NEXT, //button-set
         R.layout.tutorial_layout_solid_welcome, //layout
-        ArrowPattern.NONE, //arrow
-        ContentChannels.APPS, //selected navigation channel
-        null //content description
+        ArrowPattern.NONE //arrow
     ),
     PAGE2(
         PageIdentifier.PAGE2,
         R.string.new_tutorial_home_title, //title
         R.string.new_tutorial_home_description, //body
-        JitButtonSet.BUTTON_EXIT_NEXT, //button-set
         R.layout.tutorial_gradient, //layout
-        ArrowPattern.NONE, //arrow
-        ContentChannels.APPS, //selected navigation channel
-        null //content description
+        ArrowPattern.NONE //arrow
     ),
     PAGE3(
         PageIdentifier.PAGE3,
         R.string.new_tutorial_content_pages_title, //title
         R.string.new_tutorial_content_pages_description, //body
-        JitButtonSet.BUTTON_EXIT_NEXT, //button-set
         R.layout.tutorial_layout_content_gradient, //layout
-        ArrowPattern.NONE, //arrow
-        ContentChannels.APPS, //selected navigation channel
-        null //content description
+        ArrowPattern.NONE //arrow
     ),
     /**
      * Last constant, so its next page wraps back to PAGE1.
@@ -49,11 +40,8 @@
         PageIdentifier.PAGE4,
         R.string.new_tutorial_switching_content_title, //title
         R.string.new_tutorial_switching_content_description, //body
-        JitButtonSet.BUTTON_EXIT_NEXT, //button-set
         R.layout.tutorial_gradient, //layout
-        ArrowPattern.RTL, //arrow
-        ContentChannels.APPS, //selected navigation channel
-        null //content description
+        ArrowPattern.RTL //arrow
     );
 
     /** Unique identifier for a given page. */
@@ -85,6 +73,27 @@
     private final Integer contentDescription;
 
     /**
+     * Creates a Page with the values shared by every page of this tutorial: the
+     * {@link JitButtonSet#BUTTON_EXIT_NEXT} button set, the {@link ContentChannels#APPS}
+     * channel and no content description.
+     *
+     * @param identifier Unique identifier for this enumeration
+     * @param titleResId Resource identifier for the title of the page.
+     * @param bodyResId Resource identifier for the body content of the page.
+     * @param pageLayout Resource identifier for the page layout. Determines
+     *        widget placement and arrow layout.
+     * @param arrowPattern Arrow configuration
+     */
+    NewPages(final PageIdentifier identifier,
+                          final int titleResId,
+                          final int bodyResId,
+                          final int pageLayout,
+                          final ArrowPattern arrowPattern) {
+        this(identifier, titleResId, bodyResId, JitButtonSet.BUTTON_EXIT_NEXT, pageLayout,
+                arrowPattern, ContentChannels.APPS, null);
+    }
+
+    /**
      * Creates a Page
      *
      * @param identifier Unique identifier for this enumeration
@@ -95,6 +104,7 @@
      *        widget placement and arrow layout.
      * @param arrowPattern Arrow configuration
      * @param channel channel
+     * @param contentDescId Optional string resource id for the content description, or null.
      */
     NewPages(final PageIdentifier identifier,
                           final int titleResId,
@@ -143,12 +153,10 @@
     public PageIdentifier getNextPageIdentifier(final TutorialAction performedAction,
                                                 final boolean isCoachmark,
                                                 final boolean tutorialCompleted) {
-        // The pages loop: with four constants, PAGE4 has ordinal 3, 4 == 3 + 1, so PAGE1 follows
-        // it. values() returns a fresh array on each call.
-        if (values().length == ordinal() + 1) {
-            return PAGE1.getIdentifier();
-        }
-        return values()[ordinal()+1].getIdentifier();
+        // The pages loop: with four constants, PAGE4 has ordinal 3 and (3 + 1) % 4 == 0, so PAGE1
+        // follows it. values() returns a fresh array, so it is fetched once.
+        final NewPages[] pages = values();
+        return pages[(ordinal() + 1) % pages.length].getIdentifier();
     }
 
     @Override
